The friends list cannot show a friend whose id does not end in a digit. The avatar colour comes from reading the id's last character as a number, so an id like "A1B", an empty id or a null id makes the row fail to draw. Such friends should get their own stable background colour instead, and ids ending in a digit should keep their current colours.

Inside `getView`, the avatar colour index comes from `Integer.parseInt(blu.id.substring(blu.id.length() - 1, blu.id.length()))`, and the result indexes `colors`. The comment above that line admits that a non-digit last character makes `parseInt` throw. Two more cases fail before parsing even starts. An empty id makes `substring(-1, 0)` throw, and a null id throws on `length()`. Whatever the server sends as an id is drawn this way, so one odd id takes down the binding of its row. The screen is only usable when every id happens to end in a digit.

I want avatar colours to support any id, without changing the colour of any friend that draws correctly today. So the rule for ids ending in a digit has to stay exactly as it is. I plan to move the index into a small helper on the adapter, next to the `colors` array it indexes. The helper reads the last character with `Character.digit(last, 10)`. That gives the same value `parseInt` gives for a single character, including non-ASCII digits, so every id that works today maps to the same entry. Any other id falls back to `(id.hashCode() & 0x7fffffff) % colors.length`. The mask keeps the value non-negative, and the modulo keeps it inside the array, which has 11 entries, so the index runs from 0 to 10. A null or empty id gets index 0.

I considered two alternatives. I could catch the exception around the parse. I could also reuse `randomColorIndex`, which already exists in the activity. A random index would give the same friend a different colour every time the row rebinds or the list refreshes, so the avatar would flicker between colours. A hash of the whole id is deterministic, so a given friend keeps one colour across scrolling and reloads. A try/catch would only hide the problem and still leave me choosing a fallback, so an explicit check reads more clearly.

Here are some examples. An id of "1207" gives 7 today and still gives 7, so `colors[7]` is unchanged. An id of "A1B" throws `NumberFormatException` today. With the change it gets a fixed index between 0 and 10, the same on every bind. An empty id throws `StringIndexOutOfBoundsException` today and will use `colors[0]`. The name side of the row is untouched: an empty name still falls back to the title string before its last character is taken. The comment above the colour line describes the throw, so it has to be rewritten to describe the fallback.

A test should check four things. "1207" still maps to 7, and "10" maps to 0. Two calls with the same non-digit id return the same index, and that index is within `colors.length`. Null and empty ids return 0 without throwing. Nothing outside the adapter changes. The helper is private, and the listener classes that use `FriendsAdapter` and the activity's fields do not touch colour selection.

@@ -326,6 +326,23 @@
                 R.color.blu_friends_color2,
                 R.color.blu_friends_color3
         };
+
+        /**
+         * Picks the background entry for a friend's id. An id ending in a digit keeps that digit as
+         * the index, so "1207" still gives colors[7]. Any other id falls back to an index derived
+         * from the whole id, so the same friend always gets the same colour; a null or empty id
+         * gives 0.
+         */
+        private int colorIndexFor(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return 0;
+            }
+            int digit = Character.digit(id.charAt(id.length() - 1), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+            return (id.hashCode() & 0x7fffffff) % colors.length;
+        }
         private Bitmap avatarBitmap;
         /**
          * A colour resource id, resolved in createTextBitmap.
@@ -399,9 +416,9 @@
                 name = blu.name;
             }
             // The colour index is the id's last character read as a digit. For example, id "1207"
-            // gives 7 and therefore colors[7]. A last character that is not a digit makes parseInt
-            // throw.
-            int color = Integer.parseInt(blu.id.substring(blu.id.length() - 1, blu.id.length()));
+            // gives 7 and therefore colors[7]. Other ids get a stable index from colorIndexFor
+            // instead of failing to draw.
+            int color = colorIndexFor(blu.id);
 
             // The avatar shows only the name's last character on a 100 by 100 bitmap; for example,
             // "Anna" gives "a".
